The Unity ad adapter restarts the SDK every time an ad is requested. Each showAd call runs UnityAds.init again and can only show an ad after a fresh fetch completes. Nothing is fetched ahead of time, so every request waits on the network. A request also goes ahead even when initAd found no game id or no SDK. The SDK should be started once during initialisation so ads are ready early. A request should show an ad at once when one is available, or as soon as one arrives. Requests made before a successful initialisation should be refused.

Right now initAd does only four things. It reads the game id from the unity config entry, checks that the UnityAds class loads, registers the adapter, and sets debug and test mode. It never starts the SDK. All the real work sits in showAd. showAd calls UnityAds.init with the stored activity, the game id and a brand new anonymous IUnityAdsListener. That listener's onFetchCompleted calls UnityAds.show when UnityAds.canShow is true. So every single showAd means a new init, a new listener, a new fetch, and a show only when that fetch reports back.

That costs more than a bit of efficiency. The first ad can never appear before a full network fetch, because nothing was fetched in advance. Later ads pay the same price even when the SDK probably already holds a campaign, since init starts over. A listener is handed to the SDK on every call, so it is unclear which listener the SDK ends up notifying. There is also a correctness gap. initAd returns early when mGameId is null or empty, or when the SDK class is missing, but showAd does not know that. It still calls UnityAds.init with a null game id, or touches a class that failed to load. The Class.forName check only protects initAd.

What I want is a clear lifecycle. The SDK starts once, at the end of a successful initAd, with a single long-lived listener. showAd becomes a request: show now if UnityAds.canShow says an ad is ready, otherwise remember the request and let onFetchCompleted fulfil it. Because the SDK is now started before anyone asks for an ad, onFetchCompleted must stop showing ads on its own. It should show only when a request is waiting, or the app would pop a video at start-up.

For state I need three booleans. mSdkReady records that initAd got all the way through: a game id, the SDK class, and the modes set. initAd resets it to false at its start, so a later initAd that fails also turns the adapter off. mInitStarted records that UnityAds.init has been called and no fetch failure has come in since. mPendingShow records that showAd was called and has not yet been satisfied. I considered a fourth flag for "fetch completed", but UnityAds.canShow already answers that question, and a separate flag could drift from the SDK's own view after a show. So I rely on canShow.

Starting the SDK moves into a private startSdk method. It returns at once if mInitStarted is set, and otherwise sets the flag and calls UnityAds.init with the stored activity, mGameId and the shared listener. initAd calls it right after setting debug and test mode and marking mSdkReady. showAd calls it too, for the case where init is not running. Keeping it in one place means the "at most once" rule lives in one spot.

The listener becomes a final instance field instead of an anonymous object built inside showAd. It is the same anonymous class with the same callbacks, but it is created once per adapter instance. onHide keeps calling UnityAds.changeActivity(activity) and onVideoCompleted keeps its log line. onShow now clears mPendingShow, so a request that the SDK reports as shown is not fulfilled a second time. Moving the listener out means indenting its body one level less to match the field style. I am doing that rather than leaving three-tab methods hanging off a two-tab declaration.

Fetch failure needs some care. Today a failed fetch only logs, and the next showAd runs init again simply because every call does. I keep that recovery path. onFetchFailed clears mInitStarted, so the next showAd calls startSdk and tries a fresh init. It also clears mPendingShow, so an old request is not quietly honoured minutes later by some unrelated fetch. When showAd finds mInitStarted false, it marks the request pending before calling startSdk. That way the retry still ends in an ad once the new fetch completes, which is what a caller gets today.

Here is how showAd decides. If mSdkReady is false, it logs an error and returns without touching UnityAds. If the SDK is not started, it marks a pending request and starts it. If canShow is true, it clears the pending flag and calls UnityAds.show. Otherwise it only sets mPendingShow and waits for onFetchCompleted, which checks mPendingShow and canShow together before showing.

The first example is an app with a valid game id that calls initAd and then showAd right away. Today initAd logs success without starting anything. showAd then calls init, which begins a fetch, and the ad shows when onFetchCompleted fires and canShow is true. With the new lines, initAd already calls init. If showAd comes before the fetch finishes, canShow is false, so mPendingShow becomes true and onFetchCompleted shows the ad. The visible result matches today's. If showAd comes later, after the fetch, canShow is true and the ad shows with no wait at all.

The second example is a config without a unity entry on a new instance, so mGameId stays null. Today initAd logs "unityId is not exist" and returns. A later showAd still calls UnityAds.init(activity, null, listener), and what the SDK does with that is anyone's guess. With the new lines mSdkReady stays false. showAd logs that the ad is not initialised and returns, with no SDK call at all.

destoryAd sets mInstance to null, and it now also clears mPendingShow. The dropped instance's listener is probably still registered with the SDK. Without the reset, a request made just before teardown could still trigger UnityAds.show from an adapter the app has thrown away. Its comment, which says only the singleton is dropped, has to name this too. The class header comment also says showAd calls UnityAds.init and that the listener shows an ad whenever a fetch completes. Both are false after this work, so I am rewriting that paragraph to describe init in initAd and the request-or-wait behaviour of showAd.

Some edge cases are worth writing down. Calling initAd a second time after a success leaves mInitStarted true, so startSdk does not init again. A changed game id would therefore not take effect until a fetch failure or a new instance. That matches the singleton's habit of ignoring later constructor arguments, and I accept it. Calling showAd several times while a fetch is running just keeps mPendingShow true, so only one ad shows when the fetch completes, not one per call. The callbacks and showAd are probably both on the UI thread, since the SDK is handed an Activity, so I am not adding synchronisation.

The public surface does not change. getInstance keeps its signature, and JoyAd still adds the instance to its list the same way. The test comparing an adapter against the getInstance results still sees the same singletons. Those callers will notice three things. The SDK now starts during initAd rather than on first show. showAd does nothing when initialisation failed. A fetch that completes without a request no longer shows an ad.

A test should use a stubbed UnityAds and check these cases. initAd with a missing game id followed by showAd makes no init call. A successful initAd makes exactly one init call, and repeated showAd calls add no more. showAd with canShow false and then a fetch-completed callback shows exactly once. A fetch-completed callback with no request shows nothing. A fetch failure followed by showAd calls init again. destoryAd between a request and fetch completion prevents the show.

@@ -1,8 +1,9 @@
 /*
  * Wraps Unity Ads as a singleton adapter. initAd reads unity_gameid from the shared config,
- * registers the adapter when the SDK class loads, and sets debug and test mode from isDebug.
- * showAd calls UnityAds.init with the stored Activity and game id, and the listener shows an ad
- * once fetching completes, if one can be shown.
+ * registers the adapter when the SDK class loads, sets debug and test mode from isDebug and
+ * starts the SDK once with the stored Activity and game id so ads are fetched ahead of time.
+ * showAd shows an ad straight away when one can be shown; otherwise it remembers the request and
+ * the listener shows the ad once fetching completes. Requests are refused if initAd failed.
  */
 package com.zennoza.unions.ads;
 
@@ -25,6 +26,13 @@
 	private boolean isDebug = false;
 	private String mGameId;
 	
+	/** True once initAd has found a game id and the SDK classes. */
+	private boolean mSdkReady = false;
+	/** True while UnityAds.init has been called and no fetch failure has been reported since. */
+	private boolean mInitStarted = false;
+	/** True when showAd was called but no ad could be shown yet. */
+	private boolean mPendingShow = false;
+	
 	private Activity activity;
 	
 	private JoyAdUnity(Activity act){
@@ -46,6 +54,7 @@
 	@Override
 	public void initAd() {
 		Log.i(TAG, "start init unity ad");
+		mSdkReady = false;
 
 		if(mCfgSetAdKey.containsKey(PLATFORM_UNITY)){
 			JoyAdCfgElement cfg = mCfgSetAdKey.get(PLATFORM_UNITY);
@@ -68,57 +77,93 @@
 		
 		UnityAds.setDebugMode(isDebug);
 		UnityAds.setTestMode(isDebug);
+		mSdkReady = true;
+		startSdk();
 		
 		Log.i(TAG, "Init unity success");
 	}
 
 	@Override
 	public void showAd() {
-		// Initialisation happens on each showAd call, not in initAd; display is driven entirely by
-		// onFetchCompleted.
-		UnityAds.init(activity, mGameId, new IUnityAdsListener() {
+		if(!mSdkReady){
+			Log.e(TAG, "unity ad is not initialised, showAd ignored");
+			return;
+		}
+		if(!mInitStarted){
+			// A previous fetch failed: start the SDK again and show once it has fetched.
+			mPendingShow = true;
+			startSdk();
+			return;
+		}
+		if(UnityAds.canShow()){
+			mPendingShow = false;
+			UnityAds.show();
+		}else{
+			// Shown by onFetchCompleted as soon as the SDK has an ad ready.
+			mPendingShow = true;
+		}
+	}
+	
+	/**
+	 * Calls UnityAds.init at most once until a fetch failure is reported, so showAd does not
+	 * restart the SDK and its fetch on every call.
+	 */
+	private void startSdk() {
+		if(mInitStarted){
+			return;
+		}
+		mInitStarted = true;
+		UnityAds.init(activity, mGameId, mListener);
+	}
+	
+	private final IUnityAdsListener mListener = new IUnityAdsListener() {
 
-			@Override
-			public void onFetchCompleted() {
-				Log.e(TAG, "onFetchCompleted");
-				if(UnityAds.canShow()){
-					UnityAds.show();
-				}
+		@Override
+		public void onFetchCompleted() {
+			Log.e(TAG, "onFetchCompleted");
+			// Only a request made through showAd leads to a show; fetching at start-up stays silent.
+			if(mPendingShow && UnityAds.canShow()){
+				mPendingShow = false;
+				UnityAds.show();
 			}
+		}
 
-			@Override
-			public void onFetchFailed() {
-				Log.e(TAG, "onFetchFailed");
-			}
+		@Override
+		public void onFetchFailed() {
+			Log.e(TAG, "onFetchFailed");
+			// Let the next showAd call UnityAds.init again and drop the unanswered request.
+			mInitStarted = false;
+			mPendingShow = false;
+		}
 
-			@Override
-			public void onShow() {
+		@Override
+		public void onShow() {
+			mPendingShow = false;
+		}
 
-			}
+		@Override
+		public void onHide() {
+			// After the ad is hidden the SDK is pointed back at the stored Activity.
+			UnityAds.changeActivity(activity);
+		}
 
-			@Override
-			public void onHide() {
-				// After the ad is hidden the SDK is pointed back at the stored Activity.
-				UnityAds.changeActivity(activity);
-			}
+		@Override
+		public void onVideoStarted() {
 
-			@Override
-			public void onVideoStarted() {
+		}
 
-			}
+		@Override
+		public void onVideoCompleted(String s, boolean skipped) {
+			Log.e(TAG, "onVideoCompleted:"+skipped);
+		}
 
-			@Override
-			public void onVideoCompleted(String s, boolean skipped) {
-				Log.e(TAG, "onVideoCompleted:"+skipped);
-			}
-
-		});
-	}
+	};
 
 	@Override
 	public void destoryAd() {
-		// Only the singleton is dropped; no SDK call is made.
+		// The singleton is dropped and a waiting show request is forgotten; no SDK call is made.
 		mInstance = null;
+		mPendingShow = false;
 		Log.i(TAG, "destroy complete");
 
 	}
